`doWork` in the hotfix download worker is hard to follow. It builds the notification, prepares the storage directory, handles temp files and decides the work result, all in one body. The Android O check is written twice in opposite forms, temp file cleanup after a failed download is repeated, and one statement builds a value nobody uses. Please simplify this so that `doWork` reads as the sequence of steps and each rule is stated once. Notification settings, stored paths, reported error codes, retry behaviour and exception texts must all stay as they are today.

The worker's `doWork` currently carries several jobs at different levels of detail. Between validating its input and dispatching the event, it looks up the `NotificationManager`, creates a channel, configures a builder and only then calls `setForegroundAsync`. Later the same body deals with a temp file and decides between error codes. A reader who wants to know when the work retries has to read past a lot of notification setup first.

The notification part also states one rule twice. The channel is created when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and a few lines later `setPriority` asks the opposite question, `SDK_INT < O`, inside a long inline expression. Both belong to the same decision, so someone changing one could easily miss the other. The comment above the first check already explains them as a pair, which suggests that they should live in one branch.

I move all of this into a private `createNotification` that returns the finished `Notification`. Inside it, a single `if` creates the channel and picks `PRIORITY_LOW`, while the `else` picks `PRIORITY_MIN`. The manager is only needed for creating the channel, so its lookup goes into that branch too. The builder calls become one chain, including `setAutoCancel(false)` and `setOngoing(true)`, which today stand apart for no visible reason.

Two API levels show that the result holds. On level 25, which is below O, the present lines skip the channel and set `PRIORITY_MIN`; the new `else` branch does the same. On level 26, which is O, the present lines create the `AppUpdates` channel with `IMPORTANCE_LOW` and no badge, then set `PRIORITY_LOW`; the new `if` branch does exactly that. The one difference below O is that `getSystemService` is no longer called, and its result was unused there anyway.

The call order matters as well, because the channel should exist before a notification refers to it. `createNotification()` is evaluated as an argument of `ForegroundInfo`, so the channel is created before `setForegroundAsync` runs, as it is now. The id `-11298608` stays in `doWork`, next to the foreground request it belongs to. The event is still dispatched after that request.

After the event dispatch there is a statement, `Data.Builder().putAll(inputData)`, whose result is not assigned or passed anywhere. It copies the input into a fresh builder and drops it. I remove it together with the `androidx.work.Data` import, which it alone needs, since `inputData` is used through the worker's own property. Leaving it would keep suggesting that some output data is being prepared.

The directory setup is similar in spirit. `patchDir` is a `var` only because the path is assembled in two assignments, and the `exists()` test in front of `mkdirs()` adds nothing, because `mkdirs()` simply returns false when the directory is already there. One `val` with `"remote/hotfix_patch_files"` under `filesDir` names the same location. With a `filesDir` of `/data/x/files`, both forms give `/data/x/files/remote/hotfix_patch_files`, so files that were stored earlier are still found.

The download branch has the same redundancy with `if (patchFile.exists()) patchFile.delete()`. `delete()` returns false for a missing file and does not throw, so the guard can go. More important, this branch mixes two concerns: what happens to the temp file, and what the worker reports. I give the first to a private `downloadTo`, which downloads, checks and renames, and which returns a `Boolean`. `doWork` keeps the log call, `errorCode = -2` and `Result.retry()`.

I considered making `downloadTo` return an error code or a `Result`, or having it catch the `IOException` itself. That would hide the reporting state that `doWork` has to hold anyway, because both `errorCode` and the exception are needed there. A plain false for an invalid or unmovable download, with exceptions left to travel up, maps directly onto the existing `-2` and `-3` cases.

I also thought about flattening `doWork` by merging the inner `catch` into the outer `try`. I reject that, because it would widen what is caught. The validity check on the stored `patchFile` stands before the inner `try`, so an `IOException` from there is not turned into a retry today, and it should not start to be. For this reason the inner `try` keeps its place, and only the code that downloads and verifies the new file runs inside it.

The condition in `downloadTo` is the positive form of the present one. Take a download whose hash does not match. At present `!isFileValid(...)` is true, the rename is skipped, the temp file is deleted and the code is `-2`. In the new form `isFileValid(...)` is false, `&&` also skips the rename, the temp file is deleted, and false leads `doWork` to `-2` and a retry. When the check passes but `renameTo` fails, both forms again delete the temp file and give `-2`. The only shift is that the deletion now comes just before the log call instead of just after it.

In `downloadPatch`, the temp file is created before the status check, so the rejected-response branch has to call `tempFile.delete()` itself, while the comment in the following `try` describes a second cleanup for partial files. I put the status check inside that `try`, so the `IOException` it throws takes the same cleanup route. For a 404, the present lines close the response, delete the file and throw a message containing 404. The new lines close the response and throw the same exception, and the existing handler deletes the file and rethrows it. Creating the file only after the check would also remove the duplication, but then a failure to create it could no longer take precedence over a bad status, so I leave that order alone.

Nothing changes for callers. `HotfixContext` builds its request with `new OneTimeWorkRequest.Builder(DownloadWorker.class)`, which depends on the class alone. `downloadPatch` keeps its name, visibility and signature, and both new functions are private. Comments that describe who deletes the temp file need adjusting, since that responsibility moves. The only new import is `android.app.Notification`, for the return type.

Tests should pin the outcomes rather than the new structure. A bad HTTP status should leave no `patch_` file in the cache directory and should end in a retry. A body with the wrong hash should do the same with `-2`, and a valid one should end up under `hotfix_patch_files` with the expected name. For the notification, one case just below O and one at O are enough to fix the priority and the channel.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.remote.hotfix.internal.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,38 +43,15 @@
         }
         val fileHash = inputData.getString("fileHash") ?: return Result.failure()
 
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-
-        // Notification channels exist only from Android O; on earlier releases the priority set on
-        // the builder applies instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("AppUpdates", "App updates", NotificationManager.IMPORTANCE_LOW)
-            channel.setShowBadge(false)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(applicationContext, "AppUpdates")
-                .setPriority(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.PRIORITY_MIN else NotificationCompat.PRIORITY_LOW)
-                .setShowWhen(false)
-                .setLocalOnly(true)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("App updating")
-        builder.setAutoCancel(false)
-        builder.setOngoing(true)
-        val notification = builder.build()
-
-        val setForeground = setForegroundAsync(ForegroundInfo(-11298608, notification))
+        val setForeground = setForegroundAsync(ForegroundInfo(-11298608, createNotification()))
 
         val msgData = Bundle()
         msgData.putString("patch_id", patchId)
         msgData.putString("patch_hash", fileHash)
         EventDispatcher.dispatchEventToProcess(3, msgData)
-        Data.Builder().putAll(inputData)
 
-        var patchDir = File(applicationContext.filesDir, "remote")
-        patchDir = File(patchDir, "hotfix_patch_files")
-        if (!patchDir.exists()) patchDir.mkdirs()
+        val patchDir = File(applicationContext.filesDir, "remote/hotfix_patch_files")
+        patchDir.mkdirs()
 
         // error codes: -1 unexpected failure, -2 invalid or unmovable download, -3 download exception, 0 success
         var errorCode = -1
@@ -84,14 +61,12 @@
             // A stored file that matches fileSize and fileHash skips the download; otherwise any
             // stale copy is deleted first.
             if (!TinkerUtils.isFileValid(patchFile, fileSize, fileHash)) {
-                if (patchFile.exists()) patchFile.delete()
+                patchFile.delete()
                 try {
-                    val tempFile = downloadPatch(fileUrl)
-                    // If the check or the rename fails, the temp file is deleted and WorkManager
-                    // is asked to retry, and the finally block reports -2.
-                    if (!TinkerUtils.isFileValid(tempFile, fileSize, fileHash) || !tempFile.renameTo(patchFile)) {
+                    // If the check or the rename fails, WorkManager is asked to retry, and the
+                    // finally block reports -2.
+                    if (!downloadTo(patchFile, fileUrl, fileSize, fileHash)) {
                         TinkerLog.e("Hotfix.Down", "下载或应用失败: %s", inputData.toString())
-                        tempFile.delete()
                         errorCode = -2
                         return Result.retry()
                     }
@@ -123,6 +98,44 @@
         }
     }
 
+    private fun createNotification(): Notification {
+        // Notification channels exist only from Android O; on earlier releases the priority set on
+        // the builder applies instead.
+        val priority: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("AppUpdates", "App updates", NotificationManager.IMPORTANCE_LOW)
+            channel.setShowBadge(false)
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            priority = NotificationCompat.PRIORITY_LOW
+        } else {
+            priority = NotificationCompat.PRIORITY_MIN
+        }
+
+        return NotificationCompat.Builder(applicationContext, "AppUpdates")
+                .setPriority(priority)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("App updating")
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .build()
+    }
+
+    // Downloads fileUrl and moves the result to patchFile. Returns false, with the temp file
+    // deleted, when the size and hash check or the rename fails.
+    @Throws(IOException::class)
+    private fun downloadTo(patchFile: File, fileUrl: String, fileSize: Long, fileHash: String): Boolean {
+        val tempFile = downloadPatch(fileUrl)
+        if (TinkerUtils.isFileValid(tempFile, fileSize, fileHash) && tempFile.renameTo(patchFile)) {
+            return true
+        }
+        tempFile.delete()
+        return false
+    }
+
     @Throws(IOException::class)
     fun downloadPatch(url: String): File {
         // A new client is built for each download, with 15-second connect, read and write
@@ -136,16 +149,15 @@
         val request = Request.Builder().get().url(url).build()
         val response = client.newCall(request).execute()
         val body = response.body()
-        // The temp file is created before the status check, so each failure path below deletes it.
+        // The temp file is created before the status check, so a bad response and a broken copy
+        // both go through the catch block below, which deletes the file and rethrows.
         val tempFile = File.createTempFile("patch_", ".mppk", applicationContext.cacheDir)
-        if (!response.isSuccessful || body == null) {
-            response.close()
-            tempFile.delete()
-            throw IOException("补丁下载服务器响应异常. ${response.code()} ${response.message()} hasBody: ${response.body()}")
-        }
         try {
-            // use closes both streams even when copyTo throws, and a partial temp file is deleted
-            // before the exception is rethrown.
+            if (!response.isSuccessful || body == null) {
+                response.close()
+                throw IOException("补丁下载服务器响应异常. ${response.code()} ${response.message()} hasBody: ${response.body()}")
+            }
+            // use closes both streams even when copyTo throws.
             body.byteStream().use { `in` ->
                 FileOutputStream(tempFile).use { out ->
                     `in`.copyTo(out)
